The base element style has no way to treat ambient mode differently. getSize receives the ambient flag and ignores it, and whether an element is shown can only depend on the element and face type. A style that wants smaller text in ambient has to copy the whole size logic. No style can say that an element, such as the seconds ticker, should disappear in ambient. The base style should offer an overridable ambient size factor and an ambient-aware way to ask whether an element is shown. Seconds should be hidden in ambient by default. Existing results must stay the same.

Today getSize returns 50 whatever it is given, including the ambient flag. The header comment says so plainly: getSize ignores ambient. isShown takes only the element type and the face type and returns true. A subclass such as DefaultElementStyle can override either method, but the base class gives it nothing to build on for ambient mode. The only way to shrink an element in ambient is to re-implement getSize and branch on the flag. The only way to hide an element in ambient is impossible: the two-argument isShown has no flag at all.

The flag already reaches getSize, so the missing piece is not the input. It is a hook that turns the flag into a result. I want the ambient behaviour expressed as small, separate questions that a subclass can answer without touching the rest of the layout.

For size, I add getAmbientSizeScale(elementType, watchFaceType), which returns 1 by default. getSize keeps 50 as its base value. When ambient is false it returns that value directly. When ambient is true it multiplies by the scale. A scale of zero or below is ignored, and so is NaN, because the check is scale > 0 and NaN fails it. Either value would make the element vanish or behave oddly, and hiding is a separate question with its own method. So getSize(time, 0, false) gives 50 before and after. getSize(time, 0, true) gives 50 before and 50 × 1 = 50 after. A subclass returning 0.8 from the scale method gets 40 in ambient and still 50 interactively.

I considered a single multiplier applied to every element instead of passing the element and face type. Every other method except getPreferenceKeys and getDefaults takes both arguments so that subclasses can vary per element. A scale that could not tell a large time from a small logo would be of limited use, so the new method follows the same signature pattern.

For visibility, I add a three-argument isShown(elementType, watchFaceType, ambient). It first defers to the existing two-argument isShown, so any subclass override of that method still decides the interactive case and still applies in ambient. Only when ambient is true does it also ask isShownInAmbient(elementType, watchFaceType). That new method returns false for seconds and true for everything else. Seconds is the one element the default should drop: a face in ambient typically redraws only about once a minute, so a seconds value would show a stale number.

I keep the two-argument isShown untouched rather than changing its meaning. Callers that use it today keep getting true for every element, including seconds. The hiding only takes effect for code that opts into the new overload. Changing the old method would alter results for callers that never asked about ambient.

Examples under the new lines: isShown(seconds, 0, true) returns false, because the two-argument form says true but isShownInAmbient says false. isShown(seconds, 0, false) returns true. isShown(weatherWind, 0, true) returns true. isShown(seconds, 0) still returns true, as it does now.

Compatibility matters because DefaultElementStyle overrides getSize and isShown and calls super for both. Its getSize override reaches the new ambient path through super. With the default scale of 1 it gets 50 in both modes, exactly as now. Its two-argument isShown override keeps its signature. The new overload is a different signature, so nothing there clashes. Since WatchFaceElementType is used in a switch with bare constants, it is an enum. Comparing with != against WatchFaceElementType.seconds is therefore sound, and no import is needed because the type is already imported.

Comments have to follow. The file's header currently claims that getSize ignores ambient and that getIconRes is the only element-dependent method. Both statements become false. getSize now consults the ambient scale, although the default leaves sizes equal. isShownInAmbient, and through it the ambient form of isShown, also depend on the element. I rewrite the header to say that, and I add a sentence to the class Javadoc noting that ambient mode may scale or hide elements and that by default only seconds differs.

A test should pin down several things. getSize returns 50 for both values of ambient with the default scale. A subclass returning 0.5 gets 25 in ambient and 50 outside it. A subclass returning 0 or a negative scale gets 50 in ambient, not 0. The ambient isShown hides seconds but not another element such as time. The non-ambient isShown matches the two-argument form. A subclass whose two-argument isShown returns false for an element sees that element hidden in both modes of the three-argument form.

What remains for callers is to adopt the new overload where the renderer knows it is in ambient. That code lives elsewhere and probably still calls the two-argument isShown. Until it switches, the default seconds hiding has no visible effect, which is the intended safe starting point.

@@ -1,8 +1,9 @@
 /*
- * Gives fixed layout answers for any element and face type. No method here reads watchFaceType,
- * and getSize also ignores ambient, so every element gets the same size, margin, position,
- * alignment and line count. Subclasses return other values by overriding. getIconRes is the only
- * method whose answer depends on the element.
+ * Gives fixed layout answers for any element and face type. No method here reads watchFaceType.
+ * getSize passes ambient on to getAmbientSizeScale, whose default of 1 leaves the size unchanged,
+ * so every element gets the same size, margin, position, alignment and line count in both modes.
+ * Subclasses return other values by overriding. getIconRes and isShownInAmbient, and through it
+ * the ambient form of isShown, are the only methods whose answers depend on the element.
  */
 package com.solradex.watchfaceglobals.style;
 
@@ -18,12 +19,27 @@
 
 /**
  * Generic layout values used for any element and face type that a subclass does not override.
- * Sizes, margins and vertical positions are percentages of the face.
+ * Sizes, margins and vertical positions are percentages of the face. Ambient mode may scale an
+ * element's size or hide it, but by default only the seconds element differs there.
  */
 public class BaseElementStyle {
 
     public float getSize(WatchFaceElementType elementType, int watchFaceType, boolean ambient) {
-        return 50;
+        float size = 50;
+        if (!ambient) {
+            return size;
+        }
+        float scale = getAmbientSizeScale(elementType, watchFaceType);
+        // A non-positive scale would draw nothing; hiding belongs to isShownInAmbient instead.
+        return scale > 0 ? size * scale : size;
+    }
+
+    /**
+     * Factor applied to getSize while ambient. The default of 1 keeps ambient sizes equal to the
+     * interactive ones; values of zero or below are ignored.
+     */
+    public float getAmbientSizeScale(WatchFaceElementType elementType, int watchFaceType) {
+        return 1;
     }
 
     public boolean isEnabledFor(WatchFaceElementType elementType, int watchFaceType) {
@@ -61,8 +77,27 @@
         return true;
     }
 
+    /**
+     * Whether the element is drawn in the given mode. Outside ambient this is the same as
+     * isShown without the flag; in ambient the element must also pass isShownInAmbient.
+     */
+    public boolean isShown(WatchFaceElementType elementType, int watchFaceType, boolean ambient) {
+        if (!isShown(elementType, watchFaceType)) {
+            return false;
+        }
+        return !ambient || isShownInAmbient(elementType, watchFaceType);
+    }
+
     public int getMaxLines(WatchFaceElementType elementType, int watchFaceType) {
         return 1;
+    }
+
+    /**
+     * Whether the element stays on screen in ambient mode. The face typically redraws only about
+     * once a minute there, so a seconds value would go stale; every other element stays by default.
+     */
+    public boolean isShownInAmbient(WatchFaceElementType elementType, int watchFaceType) {
+        return elementType != WatchFaceElementType.seconds;
     }
 
     /**
